The photo grid looks up its loading view but never drives it. Hosts have no way to show a spinner while a profile's photos are being fetched. Depending on the layout, that spinner is either never visible or stuck on screen for good. The empty view is also only touched when photos arrive, so nothing ties the two together.

The grid should have a proper loading state. A host can switch it on or off at any time, even before the view exists. It takes effect once the views are ready, and it ends when photos arrive. While it is on, the empty view stays hidden.

Today the fragment keeps three views: the grid, a `loadingView` and an `emptyView`. `initUI` looks up all three. The empty view is driven only from `setData`, and only once the adapter exists, through `setEmptyViewVisible(data.isEmpty())`. The loading view is assigned and then never used again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. If the layout makes it visible, the spinner never goes away. If the layout hides it, hosts that fetch photos from the network have no way to show progress, and the grid just sits blank until `setData` or `bindUser` arrives.

What is missing is a small state model that this fragment already half has. Photos can be handed over before or after the view exists: `setData` stores them in `items` and pushes them to the adapter once there is one. The loading state needs the same treatment. A host typically knows it is about to fetch before it has even added the fragment, so the flag must be settable at any time. It must be remembered, and then applied when `onActivityCreated` has found the views.

My plan is a private boolean `loading`, false by default, with a public `setLoading(boolean)` and an `isLoading()` getter. A single protected method, `updateViewState`, applies the flag and the current `items` to the loading and empty views. It returns early while `adapter` is null. This uses the same readiness test `setData` already uses, because the adapter is built in `onActivityCreated` right after `initUI` has found the views. `setLoading` stores the flag and calls `updateViewState`. Before the view exists that call is a no-op, and `onActivityCreated` calls it once at the end so the stored state is shown.

The rules inside `updateViewState` are simple. The loading view is visible exactly when `loading` is true. While loading, the empty view is hidden, since "no photos" is not yet known. When not loading, the empty view follows `items.isEmpty()`, but only if a list has actually been given. If `items` is still null, the empty view is left alone, as it is today. I do not want a fragment that has simply not received its data yet to flash "no photos" before `bindUser` runs. A new `setLoadingViewVisible` mirrors `setEmptyViewVisible` and null-checks its view. A subclass can use its own layout through `getLayoutId`, and that layout may not contain a loading view.

`setData` becomes the point where loading ends. A non-null list is stored, clears `loading`, is pushed to the adapter if one exists, and then `updateViewState` runs. Null is still ignored completely: the previous photos stay, and so does the loading flag. `bindUser` passes `user.getPhotos()` straight through and may hand over null, and I don't want a null there to quietly cancel a spinner the host asked for. The comment on `setData` has to say both things now.

There is one trap in `onActivityCreated`. It currently replays earlier photos by calling `setData(items)`. Once `setData` clears the loading flag, that replay would undo a `setLoading(true)` made before the view existed whenever `items` was also set. That is exactly the refresh case: photos from an earlier bind, then a new fetch starting while the fragment is off screen. So the replay should push `items` to the adapter directly when it is non-null, and then call `updateViewState`. The photos reach the grid, and the flag stays whatever the host last set. This also covers the view being rebuilt when the fragment comes back from the back stack. `onActivityCreated` runs again, a new adapter is built, the stored photos are pushed, and the stored flag is shown. The old comment there says that with no items "nothing happens". That is no longer true, because the loading state is still applied, so the comment needs rewording.

Example one, present code: the host adds the fragment, and `onActivityCreated` runs with `items` null. The loading view keeps its layout visibility. Later `setData` with an empty list shows the empty view and does nothing to the loading view. With the new lines: the host calls `setLoading(true)` before adding the fragment. After `onActivityCreated` the loading view is VISIBLE and the empty view GONE. `setData` with an empty list then clears `loading`, so the loading view becomes GONE and the empty view VISIBLE.

Example two, with the new lines: `setData` with three photos, then `setLoading(true)` while the view is not yet created. `onActivityCreated` pushes the three photos to the adapter, and `updateViewState` shows the loading view and hides the empty view. The three photos stay in the grid while the new fetch runs. When `setData` delivers, say, two photos, loading ends, the spinner goes, and the empty view stays GONE because the list is not empty.

Example three is a failed fetch. The host calls `setLoading(false)` without ever giving a list. The loading view is hidden, and because `items` is null the empty view keeps its previous visibility. A host that wants the empty state after a failure can pass an empty list, which is an explicit statement that there are no photos.

I considered hiding the grid itself while loading, so an empty grid does not sit next to the spinner. Subclasses extend `initGridView` and `initUI`, and one probably puts a header into the grid. Hiding the grid could hide that header too. Leaving the grid alone and only toggling the two auxiliary views is the safer choice, and it keeps old photos visible during a refresh. I also considered saving the flag in `onSaveInstanceState` next to `COLUMN_COUNT_KEY`. A restored "loading" whose fetch died with the old activity would spin forever, and the saved bundle format does not need to grow for this. So the flag is not persisted.

Existing callers keep working unchanged. `bindUser`, `setData`, `setColumnCount` and `setOnItemClickListener` keep their signatures. With the default flag false, the only visible difference for a host that never calls `setLoading` is that the loading view is now explicitly GONE once the view is set up, instead of being left at the layout's value. That fixes the behaviour rather than regressing it. `setEmptyViewVisible` stays protected and is still the only place that touches the empty view, so a subclass overriding it keeps control.

A test should cover these points. First, `setLoading(true)` before the view exists shows the loading view after `onActivityCreated`. Second, `setData` with an empty list ends loading and shows the empty view. Third, `setData(null)` keeps both the photos and the flag. Fourth, a pre-view `setLoading(true)` after an earlier `setData` survives view creation, with the photos still in the adapter. Fifth, `setLoading(false)` with no list leaves the empty view untouched.

The class header comment describes the lifecycle and the `setData` timing, so it should also mention the loading state. It should say that the state follows the same "set any time, applied when the views exist" rule.

@@ -3,7 +3,9 @@
  * newInstance or setColumnCount, from saved state, or from an integer resource when it is still
  * zero; onActivityCreated then finds the views, builds the adapter with the bottom-menu height as
  * a footer, sets up the grid and pushes any photos given earlier. setData can run before or after
- * the view exists: photos are kept in items and handed to the adapter once it is there.
+ * the view exists: photos are kept in items and handed to the adapter once it is there. The
+ * loading state follows the same rule: setLoading may be called at any time, is applied to the
+ * loading and empty views once they exist, and ends when setData receives a list.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -43,6 +45,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * True while the host is fetching photos. It may be set before the view exists and is shown
+     * once onActivityCreated has found the views; a non-null list given to setData ends it.
+     */
+    private boolean loading;
+    /**
      * Zero means not set, and onActivityCreated replaces it with the resource value.
      */
     protected int columnCount;
@@ -81,9 +88,13 @@
         // The adapter is built with columnCount and must exist before initGridView attaches it.
         initAdapter();
         initGridView();
-        // Replays photos given before the view was created; if none were given, items is null and
-        // nothing happens.
-        setData(items);
+        // Replays photos given before the view was created without going through setData, so a
+        // loading state set after those photos is kept. If none were given, items is null and only
+        // the loading state is applied.
+        if (items != null) {
+            adapter.setPhotos(items);
+        }
+        updateViewState();
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -135,13 +146,47 @@
     }
 
     public void setData(List<Photo> data) {
-        // Null data is ignored and the previous photos stay; an empty list shows the empty view.
+        // Null data is ignored: the previous photos and the loading state stay. Any other list ends
+        // loading, and an empty list shows the empty view.
         if (data != null) {
             items = data;
+            loading = false;
             if (adapter != null) {
-                setEmptyViewVisible(data.isEmpty());
                 adapter.setPhotos(data);
             }
+            updateViewState();
+        }
+    }
+
+    /**
+     * Shows the loading view while the host fetches photos, or hides it again. Photos already in
+     * the grid stay there, and the empty view is hidden while loading. May be called before the
+     * view exists; the state is then applied in onActivityCreated.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateViewState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Applies the loading state and the current photos to the loading and empty views. Does
+     * nothing until onActivityCreated has built the adapter, which calls it once the views exist.
+     */
+    protected void updateViewState() {
+        if (adapter == null) {
+            return;
+        }
+        setLoadingViewVisible(loading);
+        if (loading) {
+            setEmptyViewVisible(false);
+        } else if (items != null) {
+            // Without a list the empty view keeps its visibility, so a fragment still waiting for
+            // bindUser does not show an empty state.
+            setEmptyViewVisible(items.isEmpty());
         }
     }
 
@@ -152,6 +197,14 @@
         }
     }
 
+    protected void setLoadingViewVisible(boolean isVisible) {
+        // A subclass layout may have no loading view.
+        if (loadingView != null) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            loadingView.setVisibility(visibility);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         if (gridView != null) {
